When a speaker device check gets a successful answer it cannot use, the detail panel tells the user nothing, so an unfinished check looks like a button that did not work. If the device list is missing, is not a list, or holds no usable record, the result area should say that the check could not be completed. A single record without an ID or name should be left out of both the check and the detail, without spoiling the rest. An empty list keeps its present meaning. Tapping the result text without a completed comparison should open nothing.

The comparison has several ways to end without a word to the user. In the branch that reads code, a value of 0 leads to AnalysisData only when data is present, and there is no else for the case where it is absent. In the errno branch, a successful answer without data hides the spinner and does nothing more. Inside AnalysisData the comparison sits in a try whose catch (Exception e) is empty, so anything that goes wrong there vanishes.

The empty catch matters most, because it covers the whole comparison. response.getJSONArray("data") throws if data is, say, an object instead of an array. The loop further down probably reads each record's applianceId and applianceName with getString, which throws when the key is absent. One incomplete record is then enough to discard the comparison of every good one. XiaoduUtil.getJsonData reads the same array and probably has the same weakness, though I still have to check that.

I treat these as two separate problems. A bad record among good ones is recoverable, so the check should carry on without it. An answer with nothing to compare is not recoverable, and the user needs to be told so. Only filling in the catch would give a message, but it would still let one faulty record block the check. Only tolerating bad records would leave the missing list silent.

For the first problem I filter the array once, before anything reads it. Patching the loop alone would not protect XiaoduUtil.getJsonData, which gets the array first. With one filtered array, the parsed server side and the comparison work from the same records, and the loop itself can stay as it is. A record is kept when it is a JSON object whose applianceId and applianceName are both present and not JSON null. Order is preserved, and an answer made only of complete records passes through with the same content.

Take data holding two records: one with applianceId "x-3-15" and no name, the other with "x-2-4" and the name "客厅". Today the first record probably throws in the loop, the catch swallows it, and the second never counts. With the filter, the first is dropped and the second reaches both XiaoduUtil.getJsonData and the comparison. Dropping a record should not produce a false all-clear for a local item with that ID, because a record that is gone cannot match anything. The item should simply be reported as not updated.

The filter brings one trap with it. If the answer has records but none is usable, the filtered array is empty and looks just like a server that knows no devices, which would probably blame the local configuration for a faulty answer. So I compare the two lengths: zero usable out of a non-empty list counts as a failed check. A genuinely empty list has length 0 on both sides, goes on into the comparison as it does now, and keeps its meaning.

For the second problem, one small method puts the outcome into shuomingTV and makes TiShiCeng_LL visible. The absent-data cases, the no-usable-record case and the catch all call it. An answer of {"code":0} does nothing in that branch today; it will show the text saying no valid device information was obtained. An answer of {"errno":0} to query 2 still hides the spinner and now shows the same text. The errno branch serves other queries as well, so the call there is limited to query 2. The existing toast with the server's message stays where it is, since that case already speaks.

Showing text in that area has a consequence for the detail dialog. Tapping the text leads to duibiXiangqing, which hands entity and newentity to the dialog whatever their state. After a failure these could be the sides of an earlier check, or a fresh local side paired with an old server side if parsing threw between the two assignments. The failure method therefore sets both to null, and duibiXiangqing returns before it creates a ShowDialog when either is null. That also covers a tap before any comparison, when the dialog is currently given two nulls.

Both kinds of speaker benefit. ZongtiJianceView always starts the panel with 0, while the other callers pass a variable type, so handling only one answer format would leave some panels silent. No public method or constructor changes, so callers have nothing to adapt. The catch also prints the stack trace, because a programming error there should not disappear either.

Tests should pin down a missing list in each answer format, a data value that is not an array, a mix of good and incomplete records, a list with only incomplete ones, and an empty list. I would also run a good check followed by a failed one and confirm that tapping the text opens no dialog, then repeat a good check and confirm that the detail opens again. For the mixed list, the detail should contain only the complete records.

@@ -106,8 +106,9 @@
      */
     private String mbotId = "";
     /**
-     * Local configuration side of the last comparison, built by XiaoduUtil.getData; it stays null
-     * until a comparison response has been read.
+     * Local configuration side of the last comparison, built by XiaoduUtil.getData; it is null
+     * until a comparison response has been read, and again after a check that could not be
+     * completed.
      */
     private DuibiConfigEntity entity;
     /**
@@ -362,6 +363,8 @@
                                     if (response.getInt("code") == 0) {
                                         if (!response.isNull("data")) {
                                             AnalysisData(what, response);
+                                        } else {
+                                            duibiShibai();
                                         }
                                     } else {
                                         if (!response.isNull("message")) {
@@ -381,6 +384,9 @@
                                             // A successful answer without data ends the chain
                                             // here, so the spinner is hidden.
                                             progressbar.setVisibility(INVISIBLE);
+                                            if (what == 2) {
+                                                duibiShibai();
+                                            }
                                         }
                                         // Reset answers carry no data to parse, so success is
                                         // reported by toast alone.
@@ -579,9 +585,15 @@
 
 
             try {
-                // A missing data array throws here and is swallowed by the catch below, leaving
-                // the panel unchanged.
-                JSONArray data = response.getJSONArray("data");
+                // A data value that is not an array throws here, and the catch below reports the
+                // failed check in the result area.
+                JSONArray quanbu = response.getJSONArray("data");
+                JSONArray data = getYouxiaoShebei(quanbu);
+                // Records that are all unusable are a faulty answer, not an empty device list.
+                if (data.length() == 0 && quanbu.length() > 0) {
+                    duibiShibai();
+                    return;
+                }
                 if (data != null) {
                     entity = XiaoduUtil.getData(context, cuid);
 
@@ -592,7 +604,7 @@
                     }
 
                     // The parsed server side is stored only for the detail dialog; the comparison
-                    // below reads the raw array directly.
+                    // below reads the filtered array directly.
                     newentity = XiaoduUtil.getJsonData(data);
 
                     // The local maps are copied into new maps, so matched entries can be removed
@@ -710,6 +722,8 @@
 
                 }
             } catch (Exception e) {
+                e.printStackTrace();
+                duibiShibai();
             }
         }
     }
@@ -798,13 +812,43 @@
     }
 
     /**
-     * Opens the comparison detail dialog with the last local and server entities.
+     * Returns, in their original order, the device records that have both an ID and a name; the
+     * others cannot be compared.
+     */
+    private JSONArray getYouxiaoShebei(JSONArray data) {
+        JSONArray youxiao = new JSONArray();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject object = data.optJSONObject(i);
+            if (object == null || object.isNull("applianceId") || object.isNull("applianceName")) {
+                continue;
+            }
+            youxiao.put(object);
+        }
+        return youxiao;
+    }
+
+    /**
+     * Reports in the result area that the check could not be completed, and drops both comparison
+     * sides so that the detail dialog cannot show an earlier or half-read result.
+     */
+    private void duibiShibai() {
+        entity = null;
+        newentity = null;
+        TiShiCeng_LL.setVisibility(VISIBLE);
+        shuomingTV.setTextColor(context.getResources().getColor(R.color.bi_282828));
+        shuomingTV.setText("未获取到有效的音箱设备信息，无法完成设备检查，请稍后重试");
+    }
+
+    /**
+     * Opens the comparison detail dialog with the last local and server entities; does nothing
+     * when there is no completed comparison.
      */
     private void duibiXiangqing() {
+        if (entity == null || newentity == null) {
+            return;
+        }
         ShowDialog showDialog = new ShowDialog(context);
         DuibiXiangqingView duibiXiangqingView = new DuibiXiangqingView(context);
-        // Before any comparison response has been read, both entity and newentity are still null
-        // when passed in.
         duibiXiangqingView.putData(entity, newentity);
         duibiXiangqingView.setMySwitchListener(new MySwitchListener() {
             @Override
